The background loader hands exactly one thing back to the UI thread: the final result. Long loads have no way to tell the UI how far along they are while they run. Rendering a batch of images is one example. Today such a screen can only show an indeterminate state or fall back to posting to the main thread on its own.

Loads should be able to report "done out of total" from the worker and have it arrive on the UI thread. Reports must come before the final result, must stop once the loader is interrupted, and must not flood the UI thread when a load reports in a tight loop.

The loader runs its three phases on three threads. onPreLoad runs on the caller's thread. onLoad runs on the single daemon worker of the shared executor. onPostLoad runs on the main looper through the static uiHandler, with the value onLoad returned. Nothing passes from the worker to the UI while onLoad is still running. A subclass that wants to show progress would have to build its own Handler and reimplement the interrupted check, which the loader already does for the result.

The natural shape is the one AsyncTask had: a method a subclass calls from onLoad, and an overridable hook that runs on the UI thread. AsyncTask made the progress type a third type parameter. Here that would break every existing declaration, such as AsyncLoader<Void, Integer>, AsyncLoader<String, Boolean> and AsyncLoader<JSONObject, Bitmap>. So I keep the two type parameters. Progress becomes a pair of ints, done and total, which covers counting pieces, files or images. The hook, onProgress(int done, int total), gets an empty default body like onPreLoad and onPostLoad. Subclasses that ignore progress then compile and behave exactly as before. The publishing method, publishProgress, is protected and final. It is only meaningful from inside onLoad, and subclasses in other packages can still reach it.

Posting one Runnable per call is the obvious implementation, but it is wrong for a loop that reports every item. A worker can publish thousands of updates before the main thread gets to them. Each one would be a message in the looper queue, and each would redraw something that is already stale. So I coalesce. publishProgress stores the latest done and total in fields and posts only when no post is pending, tracked by a progressPosted flag. The posted Runnable reads whatever is latest when it runs and clears the flag. The next report after that posts again. All three fields are guarded by synchronized (this). The class already locks on this for thread in load and interrupt, and these critical sections are a few assignments long, so sharing the monitor costs nothing worth worrying about.

Here is an example. onLoad calls publishProgress(1, 10), then (2, 10), then (3, 10), before the main thread runs anything. Under the present lines there is no such call at all. Under the new lines, the first call sets progressPosted and posts. The second and third only overwrite progressDone and progressTotal. When the Runnable runs, onProgress(3, 10) is called once. If onLoad then calls publishProgress(4, 10) after that, a fresh post goes out and the UI sees onProgress(4, 10).

Ordering with the result matters. A progress bar updated after the "done" state would look broken. Every publishProgress call comes from within onLoad, so any progress post is queued before load queues the post that calls onPostLoad. The main looper runs posts from one Handler in order, so the last onProgress always comes before onPostLoad. I note this next to the result post, because moving that post, or posting the result some other way, would silently break the guarantee. The guarantee only holds for calls made from onLoad itself. If a subclass hands publishProgress to some other thread that outlives onLoad, a late update could arrive after the result. The javadoc says progress is reported from onLoad.

Interruption has to behave the way it already does for the result. interrupt sets the volatile interrupted flag, and the result Runnable checks it before calling onPostLoad. Adapters call interrupt on loaders whose views are being reused, and they rely on never hearing from them again. So publishProgress returns at once when interrupted is set. The posted Runnable checks interrupted again before calling onProgress, because interrupt can happen between the post and its delivery. In that case the Runnable still clears progressPosted, which does no harm; the loader will not report again.

The early check on interrupted sits outside the lock. A race there only means one more post that the Runnable then drops, so taking the monitor for it buys nothing. Inside the lock, returning early when a post is pending is safe. The values were already written, and the pending Runnable reads them under the same lock, so a report is never lost between the store and the read. The worst case is that the pending Runnable reads the newer pair, which is exactly the coalescing I want.

A few comments need to match the new behaviour. The class javadoc describes the three phases and should mention the fourth. The interrupt javadoc says onPostLoad is not called anymore, and it now has to say the same for onProgress. The static load(OnLoadListener) helper and the OnLoadListener interface stay as they are. Adding a method to the interface would force every implementer, such as Minigame, StageManager and VehicleControlManager, to implement it. Those listeners have no way to reach the anonymous loader's publishProgress anyway. Listener-based progress would be a separate change if it is ever needed.

Callers stay compatible. No signature that exists today changes, no new abstract method appears, and onPostLoad still runs only when not interrupted. A loader that never calls publishProgress never touches the new fields and never posts anything extra. Its observable behaviour is identical, including the single worker running loads one after the other.

A test should pin down a few things using a looper that can be paused. With the main looper held, several publishProgress calls should produce exactly one onProgress call, carrying the last pair. A publish after delivery should produce another call. onProgress should never run after onPostLoad for the same load. After interrupt, neither onProgress nor onPostLoad should run, even when a progress post was already queued. A subclass that does not override onProgress should still load and deliver its result unchanged.

@@ -9,7 +9,8 @@
 /**
  * Background work with its result handed back on the UI thread. onPreLoad runs at once on the
  * calling thread, onLoad on a worker thread, and onPostLoad on the UI thread with what onLoad
- * returned.
+ * returned. While it runs, onLoad may publish progress, which onProgress receives on the UI thread
+ * before onPostLoad.
  *
  * @param <P> Type of the parameters given to load.
  * @param <R> Type of the result.
@@ -28,6 +29,10 @@
 
     private volatile boolean interrupted = false;
     private Thread thread;
+    // Latest progress published by onLoad; a pending post delivers whatever is latest when it runs.
+    private int progressDone;
+    private int progressTotal;
+    private boolean progressPosted = false;
 
     public abstract R onLoad(P... params);
 
@@ -35,6 +40,17 @@
     }
 
     public void onPostLoad(R result) {
+    }
+
+    /**
+     * Called on the UI thread with the progress onLoad last published. Updates published faster
+     * than the UI thread takes them are merged, so only the latest one is seen; all of them come
+     * before onPostLoad.
+     *
+     * @param done  Units of work done so far.
+     * @param total Units of work in all.
+     */
+    public void onProgress(int done, int total) {
     }
 
     @SafeVarargs
@@ -56,6 +72,7 @@
                 }
             }
             final R postResult = result;
+            // Queued after every progress post made from onLoad, so onPostLoad always comes last.
             uiHandler.post(() -> {
                 // An interrupted loader drops its result; the views it was meant for are reused.
                 if (!interrupted) onPostLoad(postResult);
@@ -64,12 +81,40 @@
     }
 
     /**
-     * Asks the loader to stop: onPostLoad is not called anymore, and blocking work in onLoad is
-     * interrupted.
+     * Asks the loader to stop: onProgress and onPostLoad are not called anymore, and blocking work
+     * in onLoad is interrupted.
      */
     public synchronized void interrupt() {
         interrupted = true;
         if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Reports progress from onLoad; onProgress then gets it on the UI thread. Does nothing once the
+     * loader is interrupted.
+     *
+     * @param done  Units of work done so far.
+     * @param total Units of work in all.
+     */
+    protected final void publishProgress(int done, int total) {
+        if (interrupted) return;
+        synchronized (this) {
+            progressDone = done;
+            progressTotal = total;
+            // A post is already on its way and will pick up these values.
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+        uiHandler.post(() -> {
+            int postDone;
+            int postTotal;
+            synchronized (this) {
+                postDone = progressDone;
+                postTotal = progressTotal;
+                progressPosted = false;
+            }
+            if (!interrupted) onProgress(postDone, postTotal);
+        });
     }
 
     public boolean isInterrupted() {
